When a reload returns an entry whose file path or frame path is blank, the comparison treats the blank as "no news". However, as soon as any other entry differs, the whole shared list is overwritten and the blank replaces the good value already shown.

An incomplete entry should keep the item the list already holds for that recording, unless the reload also brings a different frame path or error flag. An entry without a file path can only be matched by position, when both lists have equal size and that item's path is not listed elsewhere. What counts as a change should stay the same.

The runnable makes two decisions about a reload, and they disagree about blanks. `checkChanged` compares position by position and ignores a blank `filePath` or `framePath` in the new item, where blank means whatever `TextUtils.isEmpty` accepts. Once that function returns true for any reason, `run` clears the shared list and calls `list.addAll(newList)`. That copies every blank into the list, including the ones the comparison has just chosen to ignore.

Take a current list with a.mp4, whose frame path is a.jpg, and a reload that returns a.mp4 with a blank frame path and the same error flag. On its own this is unchanged, so the row keeps a.jpg. If the same reload also contains a new b.mp4, the sizes differ, the list is refilled, and a.mp4 now has no frame path. Whether a.jpg survives therefore depends on an unrelated recording, which is the inconsistency I want to remove.

I could make `checkChanged` treat blanks as changes, which would at least be consistent. It would also make the loss happen more often, and the existing comment says plainly that a blank new path must not count as a change. The sensible direction is the opposite one: the refill should respect the same rule as the comparison. So I put a merge step in front of both, and let the comparison and the refill work on the same merged list.

The merge walks the new list in order and returns a list of the same size. For each new item it looks for the current counterpart. It keeps the counterpart only when the new item lacks a path that the counterpart has and brings no new details. In every other case the fresh item goes in, exactly as it does today. I do not want to keep current instances for complete entries, because a fresh `VideoInfo` probably carries other values that should still reach the screen.

Matching by file path is the right key when the new entry has one. In the a.mp4 example, b.mp4 may well be inserted at the front, which moves a.mp4 from position 0 to position 1. A purely positional match would compare a.mp4 with nothing and lose a.jpg again. With a map from file path to current item, the merged list holds b.mp4 and the current a.mp4 item with a.jpg, whichever end b.mp4 arrives at.

An entry with a blank file path has no key, so position is all that is left. The present comparison pairs items that way, but only after the sizes have proved equal, and I keep that limit. Suppose the current list is a.mp4 and b.mp4, and the reload gives a blank path followed by c.mp4. Today the second position differs, so the list becomes a blank entry and c.mp4. With the merge, a.mp4 stays at position 0 and c.mp4 takes position 1, provided the blank entry has the same error flag and no different frame path.

The positional fallback needs one more condition. If the reload gives a blank path followed by a.mp4, the item at position 0 is a.mp4, and keeping it there would show the same recording twice. I therefore refuse the positional match when the current item's path occurs anywhere in the new list. The blank entry then goes in as it arrives, which matches the present result for that input.

A blank must not hide real news either. If a.mp4 comes back with a blank frame path but its `isError` has flipped, the entry's state has changed and the fresh item has to win as a whole. The same holds when the file path is blank but the frame path is non-blank and different. The frame path test and the error flag test already stand side by side in `checkChanged`, so I move them into one helper that both the merge and the comparison use. Both branches assign the same message text, so joining them leaves the logged text alone.

The decision about whether anything changed should come out as before, assuming each file path occurs only once in the list. An entry that was ignored because of a blank is now usually the current item itself, which compares equal at its position. An entry with a different non-blank path keeps that path through the merge, since its counterpart is found by the same path. A different frame path or error flag always selects the new item. The size never changes, so additions and removals are still noticed.

I considered writing the known frame path into the fresh item instead of keeping the current one. That would preserve any other fresh values, but it modifies objects that the loader built, and whether `framePath` can be assigned would still have to be checked in `VideoInfo`. Keeping the current item is also what happens today when a reload is judged unchanged. The price is that an incomplete entry brings none of its other values along, which I accept.

The merge belongs in `run` and not in the code that prepares the list. `DoUpdateDataRunnable` posts this runnable with the loaded list and a start time, and its constructor call can stay as it is. The shared list is cleared and refilled here, so reading it at the same moment avoids merging against contents that have since been replaced. The cost is one map, one set and one pass over the new list, which is small next to refreshing the adapter.

Tests should pin the cases where the two decisions used to disagree: a blank frame path next to an added recording, at the front and at the end, and a blank file path next to a replaced recording. They should also cover a blank path whose positional item appears elsewhere, a blank path with unequal sizes, and a flipped error flag with a blank frame path. One further case should check that a reload whose only differences are blanks leaves the shared list untouched. The comments on the class and on `checkChanged` also need to mention the merged list, since it is no longer the raw reload that is compared.

@@ -1,6 +1,7 @@
 /*
- * Applies a freshly loaded video list on the main thread. It compares the new list with the shared
- * static list and replaces that list's contents only when they differ. Whether or not anything
+ * Applies a freshly loaded video list on the main thread. Entries that the reload left incomplete
+ * first fall back to the items the shared static list already holds. The merged list is then
+ * compared with the shared list and replaces its contents only when they differ. Whether or not anything
  * changed, it updates the empty tips, clears the fragment's updating flag and stops the refresh
  * spinner.
  */
@@ -19,7 +20,10 @@
     override fun run() {
         //判断是否发生了变化
         val curList = MyVideoFragment.videoList
-        val isChanged = checkChanged(curList, newList)
+        // The comparison and the refill below both use the merged items, so a blank value that does
+        // not count as a change cannot overwrite a known one either.
+        val mergedList = mergeWithCurrent(curList, newList)
+        val isChanged = checkChanged(curList, mergedList)
         //处理发生变化的情况
         if (isChanged) {
             Logger.d("MyVideoFragment", "doUpdateData() 发生改变，进行更新")
@@ -27,7 +31,7 @@
             // The shared list is cleared and refilled in place rather than replaced, because other
             // classes read MyVideoFragment.videoList directly.
             list.clear()
-            list.addAll(newList)
+            list.addAll(mergedList)
             fragment.adapter!!.notifyDataSetChanged()
             fragment.dataPrefetched = true
             fragment.updateCountText()
@@ -49,6 +53,41 @@
     }
 
     /**
+     * Returns [newList] with each incomplete entry replaced by its counterpart in [curList]. Order
+     * and size are those of [newList]. An entry that brings a different frame path or error flag
+     * is always kept as loaded.
+     */
+    private fun mergeWithCurrent(
+        curList: List<VideoInfo?>,
+        newList: List<VideoInfo>
+    ): List<VideoInfo> {
+        val curByPath = curList.filterNotNull()
+            .filterNot { TextUtils.isEmpty(it.filePath) }
+            .associateBy { it.filePath }
+        val newPaths = newList.map { it.filePath }
+            .filterNot { TextUtils.isEmpty(it) }
+            .toSet()
+        val sameSize = curList.size == newList.size
+        return newList.mapIndexed { i, newItem ->
+            val curItem = if (!TextUtils.isEmpty(newItem.filePath)) {
+                curByPath[newItem.filePath]
+            } else if (sameSize) {
+                // Without a path only the position is left to match by. An item that the new list
+                // names elsewhere is not used, or it would show up twice.
+                curList[i]?.takeIf { it.filePath !in newPaths }
+            } else {
+                null
+            }
+            if (curItem != null && lacksKnownPath(curItem, newItem) && !hasNewDetails(curItem, newItem)) {
+                curItem
+            } else {
+                newItem
+            }
+        }
+    }
+
+    /**
+     * Compares the shared list with the merged list that is about to replace its contents.
      * Reports whether the lists differ in nullness, size, or per-position file path, frame path or
      * error flag; the first difference found ends the scan.
      */
@@ -86,17 +125,13 @@
             }
             val oldPath = oldItem.filePath
             val newPath = newItem.filePath
-            // A blank new path never counts as a change. For example, old path "a.m4a" and a blank
-            // new path is treated as unchanged.
+            // A blank path that is still there after the merge never counts as a change by itself;
+            // the remaining checks decide.
             if (!TextUtils.isEmpty(newPath) && newPath != oldPath) {
                 s = "checkChanged() 名称不同，发生改变了"
                 break
             }
-            if (!TextUtils.isEmpty(newItem.framePath) && newItem.framePath != oldItem.framePath) {
-                s = "checkChanged() 名称不同，发生改变了"
-                break
-            }
-            if (oldItem.isError != newItem.isError) {
+            if (hasNewDetails(oldItem, newItem)) {
                 s = "checkChanged() 名称不同，发生改变了"
                 break
             }
@@ -109,4 +144,17 @@
         return true
     }
 
+    /** Reports whether [newItem] has a blank file path or frame path where [oldItem] has a value. */
+    private fun lacksKnownPath(oldItem: VideoInfo, newItem: VideoInfo): Boolean {
+        val lostPath = TextUtils.isEmpty(newItem.filePath) && !TextUtils.isEmpty(oldItem.filePath)
+        val lostFrame = TextUtils.isEmpty(newItem.framePath) && !TextUtils.isEmpty(oldItem.framePath)
+        return lostPath || lostFrame
+    }
+
+    /** Reports whether [newItem] brings a different non-blank frame path or another error flag. */
+    private fun hasNewDetails(oldItem: VideoInfo, newItem: VideoInfo): Boolean {
+        val newFrame = !TextUtils.isEmpty(newItem.framePath) && newItem.framePath != oldItem.framePath
+        return newFrame || oldItem.isError != newItem.isError
+    }
+
 }
